On the status screen the floating action button sits over the list and stays fully shown while the user scrolls. It covers the last rows and their contents, and every screen that uses this binding has to wire its own scroll handling to get the usual behaviour where the button hides while scrolling down. The binding already holds both the button and the list, so it should offer an opt-in way to hide the button on downward scrolls and bring it back on upward scrolls or at the top. It must be easy to turn off again, and screens that never ask for it must behave exactly as today.

The binding has one job: it takes the inflated status layout, finds the floating action button under the id floatingActionButtonStatus and the list under the id recyclerView, and exposes them as statusFab and statusList. Apart from getRoot it has no behaviour. Today the button simply sits wherever the layout places it. The status fragment sets a layout manager, fixed size and an adapter on statusList and a click listener on statusFab. It never links the two, so while the list scrolls the button stays in place over the rows.

The gap is that hiding the button on scroll depends on both views at once, and this class is the one place that holds both of them as a pair. Putting the behaviour here means any screen that inflates this layout can switch it on with one call. Otherwise each fragment writes its own anonymous scroll listener that reaches into both fields.

I want the behaviour to be opt-in and reversible. A single method, setFabHidesOnScroll(boolean), turns it on or off, and isFabHidingOnScroll reports the current state. The state lives in one new private, nullable field that holds the RecyclerView.OnScrollListener while the behaviour is on and null while it is off. Storing the listener itself, not a boolean, is what lets me remove exactly the listener I added. RecyclerView keeps a list of scroll listeners, and removeOnScrollListener needs the same instance. It also keeps the two state checks in agreement, because both come from whether the field is null.

Another approach would be to attach the listener inside bind or the constructor, so that every binding hides its button automatically. That changes what existing callers get, and the status fragment would suddenly see its button disappear without asking for it. A layout-level approach, such as a scroll-aware behaviour on the button in XML, would not work either, because the root here is a RelativeLayout and not a coordinator. So the binding starts with the listener field null, the constructor stays as it is, and nothing moves until a caller opts in.

The listener logic is small. In onScrolled, a positive dy means the content moved up because the user scrolled down, so statusFab.hide() runs. A negative dy calls statusFab.show(). A dy of zero does nothing, which matters because RecyclerView also calls onScrolled with zero deltas after layout passes, such as when the adapter is first set. Reacting to zero would make the button flicker. hide() and show() on FloatingActionButton are already animated and do nothing when the button is already in that state, so calling them on every scroll frame costs little.

One more case needs handling. If a fling ends at the very top, the last delta may still have been positive, for example after a short overscroll-like bounce, and the button would stay hidden at a point where the list cannot scroll up to bring it back. I cover this in onScrollStateChanged: when the new state is SCROLL_STATE_IDLE and the list can no longer scroll up, meaning canScrollVertically(-1) is false, the button is shown. The same check brings the button back when the list is short enough that it never really scrolls.

Turning the behaviour off removes the listener, clears the field and calls statusFab.show(). Without that last call, a caller who switches the behaviour off while the button is hidden would be left with no button and no way to restore it. Calling the setter with the state it already has returns at once. This prevents a second listener from being stacked on top of the first, which would otherwise happen if a fragment calls it again in onViewCreated after a configuration change on the same binding. The status fragment keeps its binding in a lazy property, so the same instance can indeed be set up more than once.

Take two example cases. Under the present lines, a user who scrolls the status list down by a few rows sees the button remain over the content, and scrolling back changes nothing. With the new lines and the behaviour switched on, a scroll with dy of 48 hides the button, and a later scroll with dy of -12 shows it again. If the behaviour is never switched on, the field stays null, no listener is registered, and the result is the same as today for every call the status fragment makes.

No other part of the file needs to change. bind, both inflate overloads, the missing-id message and the RelativeLayout cast stay exactly as they are. The new field is not final, which is fine because ViewBinding only requires getRoot and the class is still final, so no subclass can observe it. The header comment and the class javadoc need a sentence each so that they no longer describe the class as doing nothing beyond finding the two views. The statusFab field gets a note that it may be hidden while this behaviour is on.

For tests, I want to pin down several things. The binding starts with hiding off. Enabling it twice registers only one listener, which can be checked by scrolling and seeing a single hide call, or by disabling once and finding no scroll reaction left. A positive dy hides and a negative dy shows the button. A zero dy leaves the button alone. An idle state at the top shows the button. Disabling shows the button even if it was hidden. A Robolectric test that calls onScrolled through the registered listener is probably the simplest way to drive these cases.

Threading is not a concern here, because both the listener and the setter run on the main thread like the rest of the view code. The listener captures the binding, through which it reaches statusFab. It lives exactly as long as statusList holds it, which is bounded by the view hierarchy that the binding already references, so no new leak is introduced.

@@ -1,7 +1,8 @@
 /*
  * Binds the status screen layout: a RelativeLayout root with a floating action button and a list.
  * inflate creates the layout, optionally attaches it, and then calls bind. bind finds both
- * children by id and builds the object only when both exist.
+ * children by id and builds the object only when both exist. Callers can also opt in to hiding
+ * the floating action button while the list scrolls down.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds fragment_status. Both the floating action button and the list are required, and if either
- * is missing, bind throws an exception naming its id.
+ * is missing, bind throws an exception naming its id. Hiding the button on scroll is off until
+ * setFabHidesOnScroll turns it on.
  */
 public final class FragmentStatusBinding implements ViewBinding {
   /**
@@ -30,6 +32,9 @@
   @NonNull
   private final RelativeLayout root;
 
+  /**
+   * May be hidden while the list scrolls down, if setFabHidesOnScroll is on.
+   */
   @NonNull
   public final FloatingActionButton statusFab;
 
@@ -38,6 +43,12 @@
    */
   @NonNull
   public final RecyclerView statusList;
+
+  /**
+   * Set while the button hides on downward scrolls of statusList; null while that is off.
+   */
+  @Nullable
+  private RecyclerView.OnScrollListener fabScrollListener;
 
   private FragmentStatusBinding(@NonNull RelativeLayout root,
       @NonNull FloatingActionButton statusFab, @NonNull RecyclerView statusList) {
@@ -50,6 +61,51 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Turns hiding the floating action button during list scrolls on or off. While on, scrolling
+   * the list down hides the button, scrolling it up shows it again, and the button also comes
+   * back once the list settles at its top. Turning it off shows the button. Calling it with the
+   * current state does nothing.
+   */
+  public void setFabHidesOnScroll(boolean enabled) {
+    if (enabled == (fabScrollListener != null)) {
+      return;
+    }
+    if (enabled) {
+      fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+          // Zero deltas come from layout passes, not from the user, and are ignored.
+          if (dy > 0) {
+            statusFab.hide();
+          } else if (dy < 0) {
+            statusFab.show();
+          }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE
+              && !recyclerView.canScrollVertically(-1)) {
+            statusFab.show();
+          }
+        }
+      };
+      statusList.addOnScrollListener(fabScrollListener);
+    } else {
+      statusList.removeOnScrollListener(fabScrollListener);
+      fabScrollListener = null;
+      statusFab.show();
+    }
+  }
+
+  /**
+   * Whether the floating action button currently hides during list scrolls.
+   */
+  public boolean isFabHidingOnScroll() {
+    return fabScrollListener != null;
   }
 
   @NonNull
